The clear icon in the search field is decided by where a finger lifts, not where it went down. Dragging across the text and letting go over the icon wipes the query. Nothing shows that the icon is being pressed, and it stays on the right in right-to-left layouts, where the text begins.

Make it behave like a button. It should clear only when a touch starts and ends on it, forgive a small slip, give up once the finger slides away, dim while held, and sit at the end of the text in either reading direction.

The touch listener on the inner field looks at a single event type. On `ACTION_UP` it checks that the right compound drawable is present and that `isClearIconClick` accepts the lift position, then sets the text to an empty string. Where the finger went down plays no part. The listener always returns false, so the field handles the same touches for cursor placement and focus, which means ordinary drags over the text run through this code too.

That makes it easy to lose a query. Take the field from the existing comment, 400x100 with 48 px of right compound padding, in a left-to-right layout. A finger goes down at x 100 and drags to x 380 at y 50. The lift satisfies x >= 352 and y between 26 and 74, so the text is cleared, although the user was only moving across the words. With the new lines the touch down lies 300 px from the end edge, which is more than 48, so no press begins and the lift changes nothing.

The second weakness is the side. The icon goes into the third argument of `setCompoundDrawablesWithIntrinsicBounds`, which is always the right slot, and the hit test measures from the right edge as well. In a right-to-left layout that is where the text starts, so the icon sits in front of the query instead of after it. The two places agree with each other today, so they have to move together: changing only the drawable call would leave the tap zone on the wrong side.

For the side I use the relative variants the platform offers. The text listener passes the icon in the end slot, the presence check reads `compoundDrawablesRelative[2]`, and the width comes from `compoundPaddingEnd`. Mirroring by hand, choosing the left or right slot from the layout direction at the time of each text change, would also work, but it would go stale if the direction resolved after the icon was set. The relative slots leave that resolution to the text view.

The hit test still needs the direction, because touch coordinates always run from the left. I turn x into a distance from the end edge: x itself in a right-to-left layout, the width minus x otherwise. One comparison then serves both. In a right-to-left field of the same size, a tap at x 20, y 50 is ignored by the present lines because 20 is below 352. Under the new lines it is 20 px from the end edge, inside the 48, and it clears. Where the layout is left-to-right, x 352 remains the first column that counts for a touch down.

For the press itself I keep one flag. A touch down sets it according to the hit test, so a leftover value from an earlier gesture cannot survive. A move that leaves the icon drops it, and sliding back does not bring it back, since a user who slides away has most likely changed their mind. The lift clears only if the flag still holds and the finger is still on the icon. A cancel, for instance when a scrolling parent takes over the gesture, drops it without clearing.

Fingers wobble, and a strict boundary on every move would make the icon harder to hit than it is now. So the move and lift checks widen the area by the platform's scaled touch slop, while the touch down uses the exact area. Suppose the slop is 8 px and a finger goes down at x 380 and lifts at x 349. The present lines reject that lift, as 349 is below 352. The new ones see a distance of 51 against a limit of 56 and clear the field. The slop also bounds the far side: a finger that runs more than 8 px past the end edge has left the icon, which the present comparison never notices.

Feedback comes from the icon's alpha: half its own value while pressed, its own value otherwise. I read that value once when the icon is loaded instead of assuming 255, because the resource may carry its own transparency. Drawables loaded from the same resource can share state, so the icon is mutated first; otherwise dimming this one could dim the same icon elsewhere. A second drawable for the pressed look would need another resource, which seems too much for this.

The listener keeps returning false. Consuming the touches on the icon would be closer to a real button, but the field would then no longer take focus from such a tap, and I would have to recreate that, and probably the keyboard as well. The cost is that the field still sees the press and may move its cursor, as it does now. On a successful clear the text is already empty by the time the field handles the lift.

A few corner cases follow from putting the icon check inside the hit test. With an empty field there is no end drawable, so a touch down in that corner never starts a press. If the text is emptied by other code while the finger is down, the icon disappears, and the next move or lift fails the test and restores the alpha. The alpha is restored before the text is cleared, so the reused drawable is never put back half dimmed when typing resumes.

Callers need no change. The generated bindings for the search and topics fragments hold this view under the name `searchField`, and its class name and constructors stay as they are. Clearing still goes through `setText`, so the text listener fires as before and reports an empty string. The header comment and the worked example both speak of the right side, so they have to be brought in line.

Tests should feed the field touch sequences and check the text afterwards. The ones worth pinning are a plain tap on the icon, a drag that starts in the text and ends on the icon, a slide off and back, a small slip within the slop, and a cancel. The plain tap should also run in a right-to-left layout, together with a tap on the right edge that must leave the text alone. I would also assert that the icon's alpha is back at its starting value after each sequence.

@@ -1,9 +1,9 @@
 /*
  * Wraps a text input that reports its trimmed text on every change and on a search action. It
  * shows a clear icon only while there is text. init loads the icon, inflates the layout, wires the
- * listeners and requests focus. The icon sits in the right compound-drawable slot, and touch
- * handling checks that slot to decide whether a tap clears the field. query and hint pass through
- * to the inner field, and clearFocus is redirected to it.
+ * listeners and requests focus. The icon sits in the end compound-drawable slot and acts like a
+ * button: it dims while pressed and clears the field only if the touch starts and ends on it.
+ * query and hint pass through to the inner field, and clearFocus is redirected to it.
  */
 package heise.view
 
@@ -13,6 +13,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import com.google.android.material.textfield.TextInputEditText
@@ -28,6 +30,15 @@
      * Loaded once in init and reused for every text change.
      */
     private lateinit var clearIcon: Drawable
+    /**
+     * The icon's own alpha, restored whenever a press on it ends.
+     */
+    private var clearIconAlpha = 0
+    /**
+     * True from a touch down on the clear icon until the finger lifts or slides off.
+     */
+    private var clearIconPressed = false
+    private var touchSlop = 0
     /**
      * Public and assigned in init, so it is available as soon as any constructor returns.
      */
@@ -46,14 +57,17 @@
     }
 
     private fun init(context: Context) {
-        clearIcon = context.getDrawableCompat(R.drawable.ic_clear_white)
+        // Mutated because its alpha changes while pressed, which must not affect other users of the resource.
+        clearIcon = context.getDrawableCompat(R.drawable.ic_clear_white).mutate()
+        clearIconAlpha = clearIcon.alpha
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.view_search, this, true)
         searchField = view.findViewById(R.id.search_input_field)
         searchField.setOnTextChangedListener {
             onSearchChanged?.invoke(searchField.text.toString().trim())
-            // The arguments are left, top, right and bottom, so the icon goes in the right slot
-            // and is removed once the text is empty.
-            searchField.setCompoundDrawablesWithIntrinsicBounds(
+            // The arguments are start, top, end and bottom, so the icon follows the reading
+            // direction and is removed once the text is empty.
+            searchField.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 null,
                 null,
                 if (it.isNotEmpty()) clearIcon else null,
@@ -61,12 +75,22 @@
             )
         }
         searchField.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // compoundDrawables[2] is the right drawable. It is null while the field is empty,
-                // so taps in that area are ignored then.
-                if (searchField.compoundDrawables[2] != null && isClearIconClick(event)) {
-                    searchField.setText("")
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> updateClearIconPress(isOnClearIcon(event, 0))
+                MotionEvent.ACTION_MOVE -> {
+                    // Sliding off gives up the press for good, even if the finger comes back.
+                    if (clearIconPressed && !isOnClearIcon(event, touchSlop)) {
+                        updateClearIconPress(false)
+                    }
                 }
+                MotionEvent.ACTION_UP -> {
+                    val clearsField = clearIconPressed && isOnClearIcon(event, touchSlop)
+                    updateClearIconPress(false)
+                    if (clearsField) {
+                        searchField.setText("")
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> updateClearIconPress(false)
             }
             // Returning false leaves the event unconsumed, so the field still handles the touch
             // itself, for example cursor placement and focus.
@@ -85,20 +109,31 @@
         }
     }
 
-    // A tap counts as hitting the clear icon when it lands in the right compound padding, vertically centered.
-    private fun isClearIconClick(event: MotionEvent): Boolean {
-        val compoundPadding = searchField.compoundPaddingRight
+    // Records whether the clear icon is pressed and dims it to half its alpha while it is.
+    private fun updateClearIconPress(pressed: Boolean) {
+        clearIconPressed = pressed
+        clearIcon.alpha = if (pressed) clearIconAlpha / 2 else clearIconAlpha
+    }
+
+    // A touch is on the clear icon when it lies in the end compound padding, vertically centered.
+    // The slop widens that area on every side.
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        // compoundDrawablesRelative[2] is the end drawable. It is null while the field is empty,
+        // so touches in that area are ignored then.
+        if (searchField.compoundDrawablesRelative[2] == null) {
+            return false
+        }
+        val compoundPadding = searchField.compoundPaddingEnd
         val halfPadding = compoundPadding / 2
-        val maxWidth = searchField.width
-        val maxHeight = searchField.height
+        val centerY = searchField.height / 2
         val x = event.x.toInt()
         val y = event.y.toInt()
-        // Example: a 400x100 field with 48 px of right compound padding gives halfPadding 24, so a
-        // tap counts when x >= 352 and y is between 26 and 74.
-        if (x >= maxWidth - compoundPadding && y >= (maxHeight / 2) - halfPadding && y <= (maxHeight / 2) + halfPadding) {
-            return true
-        }
-        return false
+        val isRtl = searchField.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distanceFromEnd = if (isRtl) x else searchField.width - x
+        // Example: a 400x100 field with 48 px of end compound padding and no slop accepts y from 26
+        // to 74, with x from 352 to 400 in left-to-right and from 0 to 48 in right-to-left layouts.
+        return distanceFromEnd >= -slop && distanceFromEnd <= compoundPadding + slop &&
+            y >= centerY - halfPadding - slop && y <= centerY + halfPadding + slop
     }
 
     /**
